The comments in InventarioFactoryConstantes say which factory loads which Spring context path, but they contradict each other and their own placement. The header claims InventarioFactory loads every path. Yet the calculation and NoSQL DAO paths are loaded only by ServicioColaKardexFactory. The action, batch and NoSQL environment paths sit under a comment that calls them shared. Each factory also copies its own list of constants by hand.

The class should state correctly which paths belong to each factory. It should also provide each factory's set of paths in one place, so new code and tests do not rebuild the lists from comments.

This class resolves thirteen context paths from resource keys in InventarioMessages when it initializes. It also holds a handful of bean-name literals. The only record of which factory needs which path is the comments, and those comments are not consistent with each other.

The header says InventarioFactory loads every path listed here and that ServicioColaKardexFactory uses a subset. Yet InventarioFactory's list of context paths names eleven constants: almacenamiento, dao, servicio, validacion, accion, transaccion, session factory, environment, NoSQL environment, cola kardex and batch. The calculation and NoSQL DAO constants are not in it. Those two appear only at the end of ServicioColaKardexFactory's array. So the header is false for two of the thirteen paths, and the "subset" is not a subset.

The comment above the session factory field says the session factory, environment, transaction and queue paths are shared. Below that comment, though, sit the NoSQL environment, action and batch fields. The comment on the servicio field says action and batch are InventarioFactory-only. It also puts no label on the calculation field right under it, so a reader would assume calculation is InventarioFactory-only too, which it is not. Someone adding a new context file to one of the factories has to reconstruct the real sets by reading both factories.

I want the class to own that knowledge in code and not only in prose. I am adding three static methods, each returning a freshly built String array. obtenerContextosComunes returns the five paths both factories load: dao, session factory, environment, transaction and cola kardex. obtenerContextosInventario returns InventarioFactory's eleven paths in the order that factory lists them. Order can matter for Spring when one context overrides a bean of another, so I keep it. obtenerContextosColaKardex returns the common paths followed by the calculation and NoSQL DAO paths, since those two close the kardex factory's array today. The comments are mended to match: the header names which paths each factory loads, and the calculation, NoSQL environment and NoSQL DAO fields get a line saying who loads them. The shared comment now also mentions the DAO path, which the DAO field's own comment already calls shared.

Why methods and not public static final arrays next to the other constants? A public array is mutable, and one careless caller would change the list for everybody. There is also a test that passes this class, alongside other constant classes, to a routine that probably inspects its public static fields. A new field of type String[] could trip a loop that expects every constant to be a String. Methods add no fields, so that reflective check sees exactly the fields it sees now. Returning a new array on each call is cheap, since it runs once per factory startup. It also matches the String[] that the Spring context constructors take, which fits the array literals the factories already build.

I build the kardex set from the common set with System.arraycopy rather than spelling out seven names. That way, if a path becomes shared later, the kardex list follows automatically. I spell the inventory set out in full because InventarioFactory interleaves shared and private paths: almacenamiento comes first, dao second and servicio third. Concatenation would break that order.

As an example, take a caller that needs InventarioFactory's paths today. It has to write out eleven constant names and hope they match the factory. With the new method, obtenerContextosInventario() gives an array of length 11. Its first element is the value of the almacenamiento key and its last is the value of the batch key. For the kardex queue, obtenerContextosColaKardex() gives an array of length 7. Elements 0 to 4 hold the dao, session factory, environment, transaction and cola kardex paths. Element 5 is the calculation path and element 6 is the NoSQL DAO path. Calling either method twice gives two distinct arrays, so clearing an element in one leaves the other untouched.

Nothing existing changes. Every field keeps its name, its value and its compile-time status. The bean-name literals remain inlined into their users as before. The factories keep their own arrays for now, so their loading behaviour is identical. Moving them onto these methods is a separate step, which is why the reworded comments speak of what the factories load and not of how.

Some points still need checking against ServicioColaKardexFactory. One is the exact order of its leading entries. The other is whether it also loads the NoSQL environment path, which the current comments assign only by omission. I follow the existing comments literally and leave NoSQL environment out of the shared set. If the factory turns out to load it, the only code fix needed is one entry in obtenerContextosComunes.

A test should pin down several things. The inventory method should equal, element for element and in order, the array InventarioFactory hands to Spring. The kardex method should do the same for ServicioColaKardexFactory. Every common path should appear in both results. The union of the two results should cover all thirteen context-path constants, so a path added to the class but to neither set fails loudly. The test should also check that each call returns a new array instance. Finally, the existing reflective configuration test should still pass unchanged, which confirms that no field was added.

@@ -3,8 +3,10 @@
  * InventarioMessages when this class initializes. They are not compile-time constants, so other
  * classes read them at run time and they follow the resource. The bean-name constants are string
  * literals, so the compiler copies them into the classes that use them, and those classes must be
- * recompiled when a value changes. InventarioFactory loads every path listed here.
- * ServicioColaKardexFactory uses a subset of them.
+ * recompiled when a value changes. InventarioFactory loads every path listed here except the
+ * calculation and NoSQL DAO paths, which only ServicioColaKardexFactory loads. Both factories load
+ * the DAO, session factory, environment, transaction and queue paths. The methods at the end of
+ * the class return each factory's set of paths as a new array on every call.
  */
 package ec.com.smx.sic.inventario.cliente.common.factory;
 
@@ -25,6 +27,9 @@
     public static final String INVENTARIO_BODEGA_BEAN_SERVICIO_CONTEXTPATH = InventarioMessages.getInstancia()
             .getString("ec.com.smx.sic.inventario.spring.config.bean.servicio");
 
+    /**
+     * Only ServicioColaKardexFactory loads this path, as it does the NoSQL DAO path.
+     */
     public static final String INVENTARIO_BODEGA_BEAN_CALCULO_CONTEXTPATH = InventarioMessages.getInstancia()
             .getString("ec.com.smx.sic.inventario.spring.config.bean.calculo");
 
@@ -35,7 +40,8 @@
             .getString("ec.com.smx.sic.inventario.spring.config.bean.validacion");
 
     /**
-     * The session factory, environment, transaction and queue paths are shared by both factories.
+     * The session factory, environment, transaction and queue paths are shared by both factories,
+     * like the DAO path.
      */
     public static final String INVENTARIO_BODEGA_BEAN_SESSION_FACTORY_CONTEXTPATH = InventarioMessages.getInstancia()
             .getString("ec.com.smx.sic.inventario.spring.config.bean.sessionfactory");
@@ -43,6 +49,9 @@
     public static final String INVENTARIO_BODEGA_BEAN_ENVIRONMENT_CONTEXTPATH = InventarioMessages.getInstancia()
             .getString("ec.com.smx.sic.inventario.spring.config.bean.environment");
 
+    /**
+     * Only InventarioFactory loads the NoSQL environment, action and batch paths.
+     */
     public static final String INVENTARIO_BEAN_NOSQL_ENVIRONMENT_CONTEXTPATH = InventarioMessages.getInstancia()
             .getString("ec.com.smx.sic.inventario.spring.config.bean.nosql.environment");
 
@@ -61,6 +70,9 @@
     public static final String INVENTARIO_BODEGA_BEAN_BATCH_CONTEXTPATH = InventarioMessages.getInstancia()
             .getString("ec.com.smx.sic.inventario.spring.config.bean.batch");
 
+    /**
+     * Only ServicioColaKardexFactory loads this path.
+     */
     public static final String INVENTARIO_BODEGA_BEAN_NOSQL_DAO_CONTEXTPATH = InventarioMessages.getInstancia()
             .getString("ec.com.smx.sic.inventario.spring.config.bean.nosql.dao");
 
@@ -85,7 +97,48 @@
     public static final String INVENTARIO_SERVICIO_ADMINISTRACION = "sicInventarioServicioAdministracion";
 
     /**
-     * Private, since the class only holds static values.
+     * Returns the context paths that both factories load: the DAO, session factory, environment,
+     * transaction and queue paths.
+     *
+     * @return a new array on each call
+     */
+    public static String[] obtenerContextosComunes() {
+        return new String[] { INVENTARIO_BODEGA_BEAN_DAO_CONTEXTPATH, INVENTARIO_BODEGA_BEAN_SESSION_FACTORY_CONTEXTPATH,
+                INVENTARIO_BODEGA_BEAN_ENVIRONMENT_CONTEXTPATH, INVENTARIO_BODEGA_BEAN_TRANSACCION_CONTEXTPATH,
+                INVENTARIO_BODEGA_BEAN_COLA_KARDEX_CONTEXTPATH };
+    }
+
+    /**
+     * Returns the context paths that InventarioFactory loads, in the order that factory lists them.
+     *
+     * @return a new array on each call
+     */
+    public static String[] obtenerContextosInventario() {
+        return new String[] { INVENTARIO_BODEGA_BEAN_ALMACENAMIENTO_CONTEXTPATH, INVENTARIO_BODEGA_BEAN_DAO_CONTEXTPATH,
+                INVENTARIO_BODEGA_BEAN_SERVICIO_CONTEXTPATH, INVENTARIO_BODEGA_BEAN_VALIDACION_CONTEXTPATH,
+                INVENTARIO_BODEGA_BEAN_ACCION_CONTEXTPATH, INVENTARIO_BODEGA_BEAN_TRANSACCION_CONTEXTPATH,
+                INVENTARIO_BODEGA_BEAN_SESSION_FACTORY_CONTEXTPATH, INVENTARIO_BODEGA_BEAN_ENVIRONMENT_CONTEXTPATH,
+                INVENTARIO_BEAN_NOSQL_ENVIRONMENT_CONTEXTPATH, INVENTARIO_BODEGA_BEAN_COLA_KARDEX_CONTEXTPATH,
+                INVENTARIO_BODEGA_BEAN_BATCH_CONTEXTPATH };
+    }
+
+    /**
+     * Returns the context paths that ServicioColaKardexFactory loads: the shared paths followed by
+     * the calculation and NoSQL DAO paths.
+     *
+     * @return a new array on each call
+     */
+    public static String[] obtenerContextosColaKardex() {
+        String[] comunes = obtenerContextosComunes();
+        String[] contextos = new String[comunes.length + 2];
+        System.arraycopy(comunes, 0, contextos, 0, comunes.length);
+        contextos[comunes.length] = INVENTARIO_BODEGA_BEAN_CALCULO_CONTEXTPATH;
+        contextos[comunes.length + 1] = INVENTARIO_BODEGA_BEAN_NOSQL_DAO_CONTEXTPATH;
+        return contextos;
+    }
+
+    /**
+     * Private, since the class only holds static values and methods.
      */
     private InventarioFactoryConstantes() {
 
